Candidate messages for list selection and confirmation forward every alarm id as given, so a null or blank entry reaches the dialog manager as a choice nobody can pick or confirm. Only usable ids should be sent, unchanged and in their order, with a warning logged when some are left out. If none are usable, the message should still go out with an empty candidate list.

Both the "disambiguation" and the "confirmation" message fill candidateList by streaming alarmIds and adding each element to a JsonArray as it comes. Nothing looks at the element itself. Gson's JsonArray.add(String) accepts null and stores it as a JSON null, and an empty or whitespace string goes in as an ordinary string. The dialog manager is then told that these entries are candidates, although no alarm can be addressed through them. The calendar actions pass an itemIdList to both methods, and those ids probably come from stored items, so one incomplete record would be enough to spoil the payload.

Take the input ["12", null, " ", "7"]. Today candidateList becomes ["12", null, " ", "7"], four choices of which two lead nowhere. With the check in place it becomes ["12", "7"]. An input of ["12", "7"] gives exactly ["12", "7"] before and after, because valid ids are copied as they are and in the order of iteration. I trim only to decide whether an id is blank; an id such as " 7" still goes out with its space, since rewriting an identifier could stop it matching whatever it refers to.

The two methods build the same array under the same key, so I want one private conversion that both use, not a filter repeated in each stream. That way the rule for what counts as a usable id cannot drift apart between choosing and confirming. Rejecting the whole list because of one bad entry would be too harsh: the remaining alarms are still good candidates, and the user would lose the dialog turn over a record that is not theirs to fix.

The case where every entry is unusable needs a decision. For [null] the present code sends [null]; I send an empty array instead, the same payload an empty list already yields. Holding the message back would be a larger change, because the dialog manager would then hear nothing about the outcome, and the isNeedStartRecord flag travels in that same message. The code values and the flag are not touched. A null list is a separate matter, probably settled before this point; the loop would fail on it just as alarmIds.stream() does. Dropping entries silently would hide the faulty data, so I log a warning with the number skipped, which is the list size minus the array size. The ids themselves stay out of the log.

A test should pin the mixed list above for both codes, checking content and order, then a list of only null and blank entries giving an empty array with the message still sent, and a fully valid list passing through unchanged. An id with surrounding spaces deserves a case as well, so that nobody later turns the blank check into trimming the value.

@@ -112,9 +112,7 @@
         // "disambiguation" tells the dialog manager that the ids in candidateList are the choices.
         params.addProperty(MSG_FIELD_CODE, "disambiguation");
         params.addProperty(MSG_IS_NEED_RECORD, isNeedStartRecord);
-        JsonArray msgJsonArr = new JsonArray();
-        alarmIds.stream().forEach(e -> msgJsonArr.add(e));
-        params.add(MSG_CANDIDATE_LIST, msgJsonArr);
+        params.add(MSG_CANDIDATE_LIST, buildCandidateArray(alarmIds));
         PlatformAppMgr.SDK.updateVoiceContext(DialogContextUtil.buildVoiceContext(MSG_NAMESPACE, MSG_NAME, params));
     }
 
@@ -137,10 +135,30 @@
         // differs.
         params.addProperty(MSG_FIELD_CODE, "confirmation");
         params.addProperty(MSG_IS_NEED_RECORD, isNeedStartRecord);
-        JsonArray msgJsonArr = new JsonArray();
-        alarmIds.stream().forEach(e -> msgJsonArr.add(e));
-        params.add(MSG_CANDIDATE_LIST, msgJsonArr);
+        params.add(MSG_CANDIDATE_LIST, buildCandidateArray(alarmIds));
         PlatformAppMgr.SDK.updateVoiceContext(DialogContextUtil.buildVoiceContext(MSG_NAMESPACE, MSG_NAME, params));
+    }
+
+    /**
+     * 将闹钟id列表转换为候选数组，跳过null和空白id，其余id保持原值和原顺序.
+     *
+     * @param alarmIds 存在闹钟id的列表，不能为null
+     * @return 候选id数组，没有有效id时为空数组
+     */
+    private static JsonArray buildCandidateArray(final List<String> alarmIds) {
+        JsonArray candidates = new JsonArray();
+        for (String alarmId : alarmIds) {
+            // A null entry would be sent as JSON null, which can be neither picked nor confirmed.
+            if (alarmId == null || alarmId.trim().isEmpty()) {
+                continue;
+            }
+            candidates.add(alarmId);
+        }
+        int skippedCount = alarmIds.size() - candidates.size();
+        if (skippedCount > 0) {
+            MvLog.warn(TAG, "skipped unusable alarmIds, count: " + skippedCount);
+        }
+        return candidates;
     }
 
     /**
